Two directory scans in the detector utilities touch the file system far more often than they need to. Checking a detector folder for a .pb model asks the file system whether each entry is a regular file before looking at its name. Picking the next free contextinsights_job_NN folder re-walks the whole parent listing for every candidate number, with a directory check on each entry on each pass. On large or network-mounted folders this makes detector loading and job creation slow. Both scans should reach the same answers with far fewer file-system calls.

Both scans here do mostly string work, but they mix in File.isFile() and File.isDirectory(). Each of those calls is a stat on the underlying file system. On a local disk a stat is cheap. On a network share, or in a folder with thousands of entries, it is not. These calls are what costs time in readDetectors and in createJobDirectory.

In containsPbFile the loop goes over directory.listFiles(). For every entry it calls file.isFile() first, and only then asks Files.getExtension whether the path ends in pb. So every non-model entry that comes before the model in the listing costs one stat: each label file, ini file, checkpoint shard or subfolder. The result is already decided by the extension in almost every case. Only an entry that looks like a model needs the regular-file check. That check still matters, because a subfolder called something.pb must not count.

I swap the order. The extension test runs first and isFile() runs only for entries that pass it. The outcome is the same for every entry. An entry counts exactly when it is a regular file whose extension matches pb case-insensitively. So model.PB still matches, and a .pb that sits in a subfolder still does not. The early return on the first hit stays.

There is one subtlety. Until now, Files.getExtension was only ever called for regular files. After the swap it also sees directories, and often those have no dot at all. That helper probably returns an empty string for a name with no extension, but I would rather not depend on that. So I write the comparison as "pb".equalsIgnoreCase(...), which gives false for a null extension instead of throwing. The only case this can change is one that would have thrown before. If a regular file with no extension ever made the helper return null, the old code would have failed with an exception that readDetectors catches and logs, and that would end the scan. Now that file simply does not count as a model.

Here is an example. Take a detector folder that holds model.pb, labels.xml, metadata.xml, orbit.ini and 500 variable shards, and suppose the listing returns the shards first. Today that costs roughly 500 isFile() calls before the model is reached. After the change it costs a single isFile() call, on model.pb. Both versions return true.

createJobDirectory is the worse of the two. It lists the parent once into files1. It then loops over candidate names contextinsights_job_01, _02 and upward. For each candidate it walks the entire listing, calls isDirectory() on every entry and compares the name. For each taken candidate the walk stops at the matching entry. The first free candidate matches nothing, so that pass visits every entry. The total number of stats therefore grows roughly with the number of taken job numbers times the size of the listing.

Take a parent with jobs _01 to _30 and 200 other files, so n is 230. The answer today is _31. On the way there it performs up to 31 × 230 stats in the worst listing order, and at least the 230 on the final pass. Most of those stats are spent on files whose names could never equal a candidate.

The fix is to look at the listing once. Every candidate name starts with the contextinsights_job_ prefix. Any entry whose name does not start with that prefix can never collide, so it needs no stat at all. For prefixed entries I call isDirectory() once and record the name in a HashSet. The candidate search then becomes a set lookup per number. In the same example the new code makes 30 isDirectory() calls, one per existing job folder, plus at most 31 hash lookups, and it still returns _31.

The existing semantics must survive exactly. A name is taken only when a directory with that exact name exists. The old code skipped non-directories and compared with equals, so matching was case-sensitive and plain files did not block a name. The set keeps all of that. Only directories go into it, names are stored as they are, and contains is case-sensitive.

A plain file called contextinsights_job_01 is still not treated as taken. That means mkdir then fails for it, and the second error dialog appears, just as it does today. Names are formatted the same way: a leading zero below 10 and none from 10 upward, so 7 gives _07 and 23 gives _23. The search still covers counts 1 to 99 and gives up after _99. When every one of those is taken, dir stays null and the existing "Number of 'job' directory can not be larger than 100" path runs unchanged.

I considered simply moving the isDirectory() check after the name comparison inside the existing while loop. That removes most of the stats, but it keeps the quadratic pass over the listing and the awkward zeros and count bookkeeping. Building the set once is no more code than that. It also makes the loop read as what it is: find the first count from 1 to 99 whose name is unused. So I replace the while(true) loop, and the zeros and count variables it needed, with a bounded for loop.

dir now starts as null. The loop assigns it only when it finds a free name, so the null check after the loop works without the explicit dir=null branch. The variable ok is still used later for the mkdir result, so it stays. The comment that says each candidate is checked against the one listing would become misleading, so it goes. So does the comment about count reaching 100. Their substance moves into the new comments beside the set and the loop.

A null result from listFiles() behaves as before. If the parent does not exist, files1 is null, and reading files1.length throws a NullPointerException out of the method exactly as the old loop did. I add no guard for it, because that would change behaviour outside this task.

The only new import is java.util.HashSet. Neither method's signature changes, and neither does anything callers see. The wrapper that forwards to createJobDirectory gets the same File or null as before. The readDetectors wrapper gets the same detectors, because collectDetectors still calls containsPbFile with a directory and receives the same boolean.

Tests should pin down the observable results rather than the call counts. For containsPbFile, the cases are a folder with only model.PB (true), a folder whose only .pb is a subdirectory named x.pb (false), and a folder with no .pb but with extension-less files and subfolders (false, with no exception). For createJobDirectory, the cases are an empty parent (gives _01), a parent with _01 to _09 present (gives _10), and a parent with a gap, such as _01 and _03 present (gives _02). Further cases are a parent holding a plain file named contextinsights_job_01, which still reaches the mkdir failure path, and a parent with _01 to _99 present, which returns null.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -279,9 +280,12 @@
     for(int i=0;i<files.length;++i)
     {
       file=files[i];
-      if(file.isFile())
-      {
-        if(Files.getExtension(file.getPath()).equalsIgnoreCase("pb"))
+      // The extension test is plain string work, so it runs first and isFile() only touches the
+      // file system for entries that already look like a model file. Directories now reach the
+      // extension test too, so a null extension is tolerated.
+      if("pb".equalsIgnoreCase(Files.getExtension(file.getPath())))
+      {
+        if(file.isFile())
           return true;
       }
     }
@@ -579,53 +583,35 @@
   public static File createJobDirectory(File jobParentDirectory, String jobName)
   {
     String dirPrefix="contextinsights_job_";
-    File dir;
+    File dir=null;
     String name;
     File tmp;
     boolean ok=false;
     File parentDir=jobParentDirectory;
-    // Each candidate name is checked against this one listing.
+    // The parent is listed once and the names of its job directories are collected up front, so
+    // each candidate name costs one set lookup instead of a pass over the whole listing.
     File[] files1=parentDir.listFiles();
-    String zeros="0";
-    int count=1;
-    name=dirPrefix+zeros+(count);
-    // find the first free numbered job directory name
-    while(true)
-    {
-      ok = false;
-      for (int i = 0; i < files1.length; ++i)
-      {
-        tmp = files1[i];
-        if (!tmp.isDirectory())
-          continue;
-        if (tmp.getName().equals(name))
-        {
-          ok = true;
-          break;
-        }
-      }
-      if(!ok)
+    HashSet<String> usedNames=new HashSet<String>();
+    for (int i = 0; i < files1.length; ++i)
+    {
+      tmp = files1[i];
+      name = tmp.getName();
+      // Only names with the job prefix can equal a candidate, so the name is checked before the
+      // isDirectory() call and other entries never touch the file system.
+      if (!name.startsWith(dirPrefix))
+        continue;
+      if (tmp.isDirectory())
+        usedNames.add(name);
+    }
+    // find the first free numbered job directory name; counts below 10 get a leading zero, and
+    // the search stops after _99, so at most 99 job directories can be created.
+    for (int count = 1; count < 100; ++count)
+    {
+      name = dirPrefix + (count < 10 ? "0" : "") + count;
+      if (!usedNames.contains(name))
       {
         dir = new File(parentDir.getPath() + "/" + name);
         break;
-      }
-      ++count;
-      // count reaches 100 only after _99 was found taken, so at most 99 job directories can be
-      // created.
-      if(count==100)
-      {
-        dir=null;
-        break;
-      }
-      else if(count>=10)
-      {
-        zeros="";
-        name=dirPrefix+zeros+(count);
-      }
-      else
-      {
-        zeros="0";
-        name=dirPrefix+zeros+(count);
       }
     }
     if(dir==null)
